The three clock checks, checkClockMonotonic, compareClockReadings and verifyTimeFlow, can print a message that contradicts the clock. Each compares the starting time with one reading for "earlier" and a different one for "equal", so a clock that is set back between those two is reported as "Ok, time still moving forward", and one that has not moved can be too. Each check should reach its verdict from a single pair of readings, so the printed line always describes that pair. The three message texts, the method names and printing to standard output stay the same. Comments that describe the old behaviour should be corrected.

The three methods checkClockMonotonic, compareClockReadings and verifyTimeFlow hold the same logic. Each stores System.currentTimeMillis() in tick, asks whether a fresh reading is lower than tick, and if it is not, asks whether yet another fresh reading equals tick. Whatever falls through both tests is announced as time moving forward. So the chain looks like a three-way comparison of two values, but it really compares tick with two different values, and the else branch is only sound when both tests look at the same one.

The cause is that the call sits inside the conditions. In an ordinary if chain, reaching the else branch after "less than" and "equal" have failed proves "greater than". Here the first failure says something about the second reading and the second failure says something about the third. Nothing links the two, so the final message claims an ordering that no comparison has established.

The comment in checkClockMonotonic already admits part of this: with readings 7, 7, 8 it prints "moving forward". That is the mild form, because the clock does move by the third reading, although the reading first tested against tick has not. The worse form is 7, 7, 6. The first test is 7 < 7, which is false, the second is 6 == 7, also false, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. That is precisely the event the first branch is there to catch.

There is a third odd sequence, 7, 8, 7. The second reading is not lower than tick, the third equals it, and the output is "Time stood still!" even though the clock has gone forward and come back. All of these need the clock to change between two neighbouring calls, so they are rare, but an ordinary millisecond boundary is enough for the 7, 7, 8 case, and a check of this sort has no value if its rare answers are the wrong ones.

The remedy is to take exactly one later reading, keep it in a local, and decide everything from that pair. I call it tock, next to the existing tick. With 7 and 7 the result is "Time stood still!", and no third reading exists to overturn it. With 7 and 6 it is "Time travelling, woo hoo!", as it already is today when the second reading is the lower one. With 7 and 8 it is "Ok, time still moving forward", and now that line follows from 8 being greater than 7.

I could add the local to each method and leave the three if chains where they are. That would be correct, but the same mistake exists three times because the same chain exists three times, and it is easy to reintroduce in one copy. Since the fault is in how the verdict is derived, I prefer to put the derivation in one function that receives both readings as parameters. A function that only has two Long values to work with cannot slip in another look at the clock.

That function, clockMessage, goes into the companion object and returns the text instead of printing it. It needs nothing from an Activity instance, so the companion is a natural home, and a test can call it without constructing the activity. I make it internal and leave off @JvmStatic, because it is support for this module and not an entry point like sayHello and sayHelloAgain. The println stays in the three methods, so each still writes one line to standard output.

I also consider moving to a monotonic source such as System.nanoTime(). It would be the right choice for measuring durations, but these methods exist to notice the system clock standing still or going back, and a source that never goes back would make the first message unreachable. The wall clock is therefore the correct thing to read, and only the number of readings is wrong.

For callers, the signatures do not change: all three remain public, take no arguments and return Unit. The texts keep their exact wording, punctuation included. What can differ is which text appears when the clock changes between the former second and third readings. In practice "Ok, time still moving forward" probably becomes a little rarer, because there is now one gap between calls in which a millisecond can tick over instead of two. That is the intended result, not a side effect to compensate for.

The edge cases left are about the values themselves. Equal readings are common, since two neighbouring calls usually land in the same millisecond, and they must give the "stood still" text. A clock that is set back and then catches up before tock is taken cannot be detected by two samples, and I do not try to; the promise is only that the message matches the pair that was read. Direct comparison of the Long values is also safer than subtracting them and testing the sign, as no overflow can occur.

Some comments become false and have to follow. The one in checkClockMonotonic describes the third reading and its 7, 7, 8 outcome, so it goes. The header says that the messages rest on successive readings and that nothing is shared between members; the first should speak of a single pair, and the second no longer holds once the three methods use a common function. I also give each clock method a short description of what it promises, because the number of readings is the detail that a later cleanup could undo.

A test should pin down clockMessage with fixed numbers: 7 and 6 give the time travelling text, 7 and 7 the standing still text, 7 and 8 the moving forward text, each compared as a full string. Tests of the three methods themselves can only assert that exactly one of the three lines is printed, because the real clock decides which. That the methods read the clock only twice is something I would confirm by reading them, as System.currentTimeMillis() is called directly and cannot be replaced by a fake without a wider change that this fault does not justify.

@@ -2,9 +2,10 @@
  * An activity whose onCreate logs the class's simple name under the "tianmo" tag and then inflates
  * the layout named after this class. Two @JvmStatic companion helpers print "Hello" and can be
  * called from Java as static methods. The throwing methods each end by raising a RuntimeException
- * that wraps an inner Exception. The clock methods print one of three messages based on successive
- * currentTimeMillis readings. Loop and Date methods finish without side effects. Nothing is shared
- * between members.
+ * that wraps an inner Exception. The clock methods each take one pair of currentTimeMillis readings
+ * and print one of three messages that describes that pair. They share the companion's clockMessage
+ * function, which picks the text. Loop and Date methods finish without side effects. Nothing else is
+ * shared between members.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -22,6 +23,21 @@
         @JvmStatic
         fun sayHelloAgain(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the message that describes how the clock moved from [earlier] to [later], where
+         * [earlier] is the reading that was taken first.
+         *
+         * Both readings are passed in, so every branch judges the same two values and the last one
+         * is reached only when [later] is greater than [earlier].
+         */
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
     fun raiseError() {
@@ -46,18 +62,18 @@
         return Date()
     }
 
+    /**
+     * Reads the system clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
+     */
     fun checkClockMonotonic() {
-        // A second read lower than tick means the system clock was set back. The equality test
-        // takes a third read, so readings 7, 7, 8 print "moving forward".
+        // A tock lower than tick means the system clock was set back. The clock is not read again
+        // after tock, so the message always matches this pair: 7, 7 prints "stood still" and
+        // 7, 6 prints "travelling".
         val tick = System.currentTimeMillis()
+        val tock = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < tick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(tick, tock))
     }
 
     fun spinLoop() {
@@ -90,28 +106,26 @@
 
     }
 
+    /**
+     * Compares two back-to-back readings of the system clock and prints the outcome. Only these
+     * two readings decide which message appears.
+     */
     fun compareClockReadings() {
         val tick = System.currentTimeMillis()
+        val tock = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < tick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(tick, tock))
     }
 
+    /**
+     * Prints the direction in which the system clock moved between one reading and the next. The
+     * "moving forward" message means that the second reading was greater than the first.
+     */
     fun verifyTimeFlow() {
         val tick = System.currentTimeMillis()
+        val tock = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < tick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(tick, tock))
     }
 
     fun countToTen() {
